When an edit action runs out of memory, apply quietly retries on smaller and smaller copies, down to about a tenth of the original size, and returns whatever worked. Nothing tells the caller that the result is smaller than its input. An action also cannot say that a tiny result is useless and that failing is better.

Each action should be able to set the lowest size its fallback may drop to, or switch the fallback off. After a successful apply, callers should be able to ask at what scale the result was actually produced.

Today apply converts the input to a mutable bitmap and hands it to applyWithOOM. If that throws OutOfMemoryError, it clears the image loader cache and the SVG map, then enters a loop. The loop starts `scale` at 0.9f and lowers it by 0.1 after each failure while `scale >= 0.1`. Each pass scales the bitmap to `(int)(width*scale)` by `(int)(height*scale)`, using the original dimensions, and runs applyWithOOM again. The first success returns immediately. If every scale fails, it throws `new OutOfMemoryError("action")`.

There are two gaps in that loop. First, success at a reduced size looks exactly like success at full size. The comment next to the return even says "The caller gets a result smaller than the bitmap it passed in", but nothing records how much smaller. A caller that composes layers, saves at a chosen resolution or places geometry can only guess by comparing sizes. That comparison is unreliable, because some actions change the size on their own; the instasize and collage actions probably do. Second, the floor of 0.1 is fixed for every action. An action whose output means nothing at a tenth of the size has no way to say "fail instead". A caller that would rather show an out-of-memory error than a postage stamp has no way to say so either.

I want two things. The action records the scale its returned bitmap was made at, and the lowest retry scale becomes a per-action setting with the current 0.1 as the default. Both sit naturally in BaseAction, because the fallback loop lives only there and every action goes through apply.

For the floor I use a `double` field, `minRetryScale`, initialised from a public constant `DEFAULT_MIN_RETRY_SCALE = 0.1`, and the loop condition becomes `scale >= minRetryScale`. The type matters for keeping today's behaviour exact. The present condition compares the float `scale` against the double literal 0.1, so the float is widened to double. If I stored the floor as `0.1f`, the comparison would be against 0.100000001…, and the last pass near a tenth could flip because of the float drift in `scale -= 0.1`. With a double of 0.1 the comparison is the same one the code makes now, so actions that never touch the setting retry at exactly the same scales as before.

The setter, `setMinRetryScale`, rejects anything that is not a positive number. I write the check as `!(minRetryScale > 0)` so that NaN is rejected too, with an IllegalArgumentException that quotes the value. I do not cap it at 1. Any value above 0.9 means the first check `0.9f >= minRetryScale` fails, the loop body never runs, and apply goes straight to the same `OutOfMemoryError("action")` it throws today after exhausting all scales. So "no downscaled retry" needs no separate flag; the javadoc spells it out. The cleanup before the loop still runs: clearMem is called and the exception text is unchanged.

For reporting I add a `float appliedScale` field, read through a public `getAppliedScale()`. apply sets it to 1f before anything else happens. The retry branch sets it to `scale` just before `return outBitmap`. The full-size path needs nothing further, because it already holds 1. Resetting at the start of apply means a failed apply, one that throws from the loop or from the RenderScript or generic catches, leaves the value at 1 rather than at some earlier run's 0.8. The javadoc says the value is only meaningful after a successful return.

The value is the scale the input was reduced to before the action ran. It is not the ratio of output size to input size. That distinction matters for actions that resize on their own, and the javadoc words it that way. Because the loop computes target sizes from the original `width` and `height`, the recorded `scale` really is relative to the caller's bitmap, even though the pixels come from the previous scaled copy.

I consider returning a small result object from apply instead, carrying both the bitmap and its scale. That would change the Action contract. Subclasses override apply's collaborators, and every caller of apply would have to change, so that is far too much for this. I also consider stepping the scale by integers to remove the float drift. That would move the last retry point for the default floor, which is a behaviour change this task does not ask for.

Take a 4000x3000 input whose action runs out of memory at full size and again at 0.9, then succeeds at 0.8. Under the present lines the caller gets back a 3200x2400 bitmap and no signal. Under the new lines the bitmap is the same, and `getAppliedScale()` returns the float that `scale` held, roughly 0.8 (0.79999995 or thereabouts from float arithmetic). The caller can now rescale points or warn the user. In the opposite case, where the action succeeds at full size, the value stays 1.

Now take an action that calls `setMinRetryScale(0.55)` and runs out of memory at every size. Today's code tries 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2 and perhaps about 0.1, then throws. With the floor of 0.55 it tries 0.9, 0.8, 0.7 and about 0.6. The next value, about 0.5, fails `scale >= 0.55`, so the loop exits and the same `OutOfMemoryError("action")` is thrown. A floor of 1.0 gives zero retries.

Several comments become wrong and need updating. The header comment says only that apply "retries on smaller copies"; it should mention the floor and the recorded scale. The comment above `float scale` says "down to about a tenth". The loop comment says retries go on until the bitmap fits. The comment above the final throw says it is reached when every scale "down to about 0.1" failed, and it is now also reached immediately when the floor allows no retry. The comment at the return gains a pointer to the getter.

Neither new method goes on the Action interface. That would mean touching another file, and the task does not need it. Callers that hold an Action and want the scale can check for BaseAction, and subclasses can set their floor in their constructor. Nothing existing is renamed. `recycleIfNew`, `applyTransform` and `getProgressWeight` keep their meaning, and subclasses that call `recycleIfNew` or `super.removeFiles()` are unaffected.

There is a threading edge. `appliedScale` is plain instance state, like `transform`, so two concurrent applies on one action instance would race. Actions in an undo history are probably applied one at a time, so I accept the same assumption the class already makes for its other fields.

A test should use a small subclass whose applyWithOOM throws OutOfMemoryError while the bitmap width is above a threshold and otherwise returns a new bitmap. It should check five things. A successful first attempt leaves the scale at 1. Success on the second retry reports about 0.8, within a small tolerance. A floor of 0.55 with an always-failing action gives exactly four applyWithOOM calls after the first, followed by the "action" error. A floor above 0.9 gives no retries at all. Zero, negative and NaN floors are rejected, and a failed apply after a reduced one reads 1 again.

@@ -2,9 +2,11 @@
  * Keeps the state every undoable edit action shares: two undo file paths and a point array for
  * geometry. It also wraps each subclass's pixel work, applyWithOOM, with memory recovery. apply
  * turns the input into a mutable bitmap, runs applyWithOOM, and recycles intermediates the result
- * no longer uses. On OutOfMemoryError it clears caches and retries on smaller copies. Subclasses
- * override applyTransform to carry the previous frame's points through their own geometry change;
- * by default the points pass through UtilsRect.clonePoints.
+ * no longer uses. On OutOfMemoryError it clears caches and retries on smaller copies, never going
+ * below the action's minimum retry scale, and records the scale the returned bitmap was made at so
+ * callers can tell a full-size result from a reduced one. Subclasses override applyTransform to
+ * carry the previous frame's points through their own geometry change; by default the points pass
+ * through UtilsRect.clonePoints.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -22,9 +24,16 @@
 import java.io.IOException;
 
 public abstract class BaseAction implements Action{
+	/** Lowest scale the out-of-memory fallback tries unless an action sets its own floor. */
+	public static final double DEFAULT_MIN_RETRY_SCALE = 0.1;
+
 	private String originalUri = null;
 	private String previewUri = null;
 	private PointF[] transform;
+	// Smallest scale, relative to the input, that apply may retry at after running out of memory.
+	private double minRetryScale = DEFAULT_MIN_RETRY_SCALE;
+	// Scale the input was reduced to for the bitmap the last successful apply returned; 1 is full size.
+	private float appliedScale = 1f;
 
 	@Override
 	public void removeFiles(){
@@ -70,6 +79,7 @@
 	@Override
 	public Bitmap apply(Bitmap bitmap) throws IOException {
 		Bitmap outBitmap = null;
+		appliedScale = 1f;
 		try{
 			Bitmap mutableBitmap = Utils.convertToMutable(bitmap);
 
@@ -84,14 +94,15 @@
 		}catch (OutOfMemoryError e){
 			clearMem();
 			// Each failed retry lowers scale by 0.1, so a 4000x3000 input is tried at 3600x2700,
-			// then 3200x2400, and so on, down to about a tenth.
+			// then 3200x2400, and so on, down to the action's minimum retry scale (about a tenth by
+			// default). A floor above 0.9 skips the retries entirely.
 			float scale = 0.9f;
 
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// retry on a progressively downscaled bitmap until it fits in memory
-			while(scale >= 0.1){
+			// retry on a progressively downscaled bitmap until it fits in memory or the floor is hit
+			while(scale >= minRetryScale){
 				try{
 					// Target sizes come from the original width and height, but the source pixels
 					// are the previous scaled copy. The bitmap it replaces is recycled, including
@@ -108,7 +119,9 @@
 					recycleIfNew(bitmap, outBitmap);
 					recycleIfNew(mutableBitmap, outBitmap);
 
-					// The caller gets a result smaller than the bitmap it passed in.
+					// The caller gets a result smaller than the bitmap it passed in; getAppliedScale
+					// tells it by how much.
+					appliedScale = scale;
 					return outBitmap;
 				}catch(OutOfMemoryError e2){
 					clearMem();
@@ -116,7 +129,8 @@
 				scale -= 0.1;
 			}
 
-			// Reached only when every scale down to about 0.1 also ran out of memory.
+			// Reached only when every scale down to the minimum retry scale also ran out of memory,
+			// or straight away when the floor allows no retry at all.
 			throw new OutOfMemoryError("action");
 
 		}catch(RSRuntimeException rsException){
@@ -133,6 +147,35 @@
 	protected abstract Bitmap applyWithOOM(Bitmap bitmap) throws OutOfMemoryError, IOException;
 
 	/**
+	 * Sets the smallest scale, relative to the bitmap passed to apply, that the out-of-memory
+	 * fallback may retry at. Actions whose output is useless at a tenth of the size can raise it;
+	 * a value above 0.9 turns the downscaled retries off, so apply fails straight away with
+	 * OutOfMemoryError instead of returning a reduced result.
+	 *
+	 * @throws IllegalArgumentException if minRetryScale is not a positive number
+	 */
+	public void setMinRetryScale(double minRetryScale){
+		if (!(minRetryScale > 0)){
+			throw new IllegalArgumentException("minRetryScale must be positive: " + minRetryScale);
+		}
+		this.minRetryScale = minRetryScale;
+	}
+
+	public double getMinRetryScale(){
+		return minRetryScale;
+	}
+
+	/**
+	 * Returns the scale the input was reduced to before the action produced the bitmap the last
+	 * successful apply returned: 1 when the action ran at full size, and the retry scale, about 0.9
+	 * or 0.8 and so on, when it had to fall back to a downscaled copy. While an apply is running or
+	 * after one has failed it reads 1.
+	 */
+	public float getAppliedScale(){
+		return appliedScale;
+	}
+
+	/**
 	 * Frees the image loader's memory cache and the SVG map, then asks for a collection, so the
 	 * next attempt has room.
 	 */
